While the initial load waits out a rate limit, callers can only learn that it is paused, not how long until it retries by itself. Let them read the remaining wait in milliseconds, zero when nothing is waiting. A cancelled wait must no longer count as paused.

ensureInitialLoaded gets a delay from refreshEpisodes, sets paused, and sits in withTimeoutOrNull until the time runs out or resume() wakes it. The length of that delay lives only in the local wait, so isPaused() is all a screen can ask. That supports a "paused" label or a resume button, but not a countdown.

I want a plain getter next to isPaused(), because that is how this state is already read. A StateFlow would need something ticking to keep the number current, whereas a stored deadline gives a fresh answer on every call. I base the deadline on System.nanoTime() rather than the wall clock: the value describes an elapsed timeout, and a user changing the device time should not make the countdown jump. Only differences of nanoTime values are meaningful, so the deadline is consulted only while paused is true. It is written before the flag, and both are volatile, so a reader on another thread that sees the pause also sees its deadline.

Cancellation needs care. Today, if the coroutine is cancelled inside the wait, the exception skips the line that resets paused, and isPaused() keeps returning true. With a countdown on top, callers would be promised a retry that never comes. Resetting the flag in a finally block covers timeout, resume and cancellation alike, and the exception still propagates.

With a wait of 90,000 ms, 30 seconds in, isPaused() gives true now and nothing more is available; afterwards the getter also gives about 60,000. If the job is cancelled at that point, isPaused() stays true today, while afterwards it is false and the remaining time is 0. The result is clamped at zero for the short moment between the deadline passing and the flag clearing. A test should pin down the value during a wait, zero before any wait and after resume(), and both getters after cancellation. The signature of ensureInitialLoaded stays as it is.

@@ -88,9 +88,17 @@
      */
     private val wake = Channel<Unit>(Channel.CONFLATED)
     @Volatile private var paused = false
+    /** System.nanoTime() value at which the current wait times out; meaningful only while paused. */
+    @Volatile private var pauseDeadline = 0L
 
     /** Whether ensureInitialLoaded is waiting out a rate limit; resume() ends the wait early. */
     fun isPaused() = paused
+
+    /** Milliseconds until ensureInitialLoaded retries by itself, or 0 when it is not waiting. */
+    fun pauseRemainingMillis(): Long {
+        if (!paused) return 0L
+        return ((pauseDeadline - System.nanoTime()) / 1_000_000).coerceAtLeast(0L)
+    }
 
     fun resume() {
         wake.trySend(Unit)
@@ -100,11 +108,17 @@
     suspend fun ensureInitialLoaded(source: EpisodeSource, force: Boolean) {
         while (true) {
             val wait = refreshEpisodes(source, force) ?: return
+            // The deadline is set before the flag, so a reader that sees the pause also sees it.
+            pauseDeadline = System.nanoTime() + wait * 1_000_000
             paused = true
             // The wait ends at the timeout or earlier on resume(). Either way the loop calls
             // refreshEpisodes again, and it stops only when that returns null.
-            withTimeoutOrNull(wait) { wake.receive() }
-            paused = false
+            try {
+                withTimeoutOrNull(wait) { wake.receive() }
+            } finally {
+                // Also reached on cancellation, when no retry follows.
+                paused = false
+            }
         }
     }
 
